The polling recorder keeps reporting a polling time every five seconds until someone calls stopPolling, even when the activity it was created for has gone away. Those late reports count time for a screen that no longer exists. Polling should end by itself, with no further report, once that activity is finishing, destroyed or already collected. While the activity is alive, reporting should stay as it is.

The poll task writes a log line, reports a polling time and reposts itself with a 5000 ms delay. Nothing in that cycle looks at the activity, so the only thing that ends it is an outside call to stopPolling. The recorder already knows its activity through a weak reference, yet the cycle never asks it anything. If the stop call is missed or comes late, the task goes on reporting for a screen that has closed. MainActivity creates its recorder with itself and calls both startPolling and stopPolling, so the usual path is covered; what is missing is an ending that doesn't depend on that call.

The natural place for the check is the top of the task, before the log line and the report. Checking after the report would still let one stale value through. Registering for activity lifecycle callbacks would react sooner, but it brings a registration that itself has to be undone, which is a lot of machinery for a task that wakes every five seconds anyway. The price of checking on the tick is that the task can stay queued for up to five seconds after the activity goes, but it reports nothing in that time.

I treat three states as gone: the reference returns null, the activity is finishing, or it is destroyed. Finishing matters because destruction can follow some time after finish is called, and the user has left by then. Destroyed matters because a recreated activity is destroyed without finishing. That does mean a tick falling between finish and a later stopPolling no longer reports, which is a visible difference and the intended one. The isDestroyed method needs API level 17, so the minimum level the app supports still has to be checked, though it is probably high enough.

When the check says gone, the task calls stopPolling and returns. Going through the existing method leaves the recorder in the same state as an ordinary stop, with the handler dropped, instead of creating a second kind of stopped. The return is essential: the repost goes through the handler field, which is null after the stop, so falling through would crash. The class description and the comment on the repost both say only stopping from outside ends the cycle, so they need to change too.

Take an activity that finishes 12 seconds after the start with no stop call. Today reports go out at about 5, 10, 15 and 20 seconds and onwards. With the check, they go out at 5 and 10, and the tick at 15 ends the cycle without a report. If the activity stays open, the ticks at 15 and 20 report as they do now. A test should pin down both cases, plus a destroyed but not finishing activity and a cleared reference, and confirm that nothing remains queued after the cycle ends itself.

@@ -1,8 +1,8 @@
 /*
  * Reports a keep-alive duration once, then reports a polling time every five seconds on the main
- * thread until stopped. startPolling creates the handler and a task that reposts itself.
- * stopPolling removes every pending callback on that handler and drops it. The activity is held
- * only through a weak reference.
+ * thread until stopped or until the activity is gone. startPolling creates the handler and a task
+ * that reposts itself. stopPolling removes every pending callback on that handler and drops it.
+ * The activity is held only through a weak reference, which the task checks before each report.
  */
 package com.meituan.phoenix.utils;
 
@@ -51,15 +51,30 @@
         Runnable pollTask = new Runnable() {
             @Override
             public void run() {
+                if (isActivityGone()) {
+                    // Time after the activity has gone must not be reported. stopPolling clears the
+                    // handler field, so the task has to return before it reaches the repost.
+                    stopPolling();
+                    return;
+                }
                 LogUtils2.logWarn(TAG, "写入轮询时间");
                 UsageStatsReporter.reportPollingTime();
                 // The task reposts itself through the handler field, so the cycle continues until
-                // stopPolling removes it.
+                // stopPolling removes it or the check above ends it.
                 PollingRecorder.this.handler.postDelayed(this, 5000L);
             }
         };
         this.pollRunnable = pollTask;
         this.handler.postDelayed(pollTask, 5000L);
+    }
+
+    /**
+     * Tells whether the activity this recorder was created for is finishing, destroyed or already
+     * collected. A recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private boolean isActivityGone() {
+        Activity activity = this.activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public void stopPolling() {
